The collaboration server tests check only half of each rule they touch. The profile test shows that a taken username is refused and a recent one can't be renamed. It never shows that a refused edit leaves the stored profile alone, or that a free name is accepted and then blocked for others. The like test reads everything back from the liking account only. It never checks that another account sees the same count while its own like state stays false. These gaps should be covered.

Today the first test signs in two accounts, lets Ann set "ann_draws", and then drives two refusals. Bob asks for the same name and gets ERROR_UNAVAILABLE. Ann asks to rename to "ann_again" too early and gets ERROR_EDIT_DATE_NOT_REACHED with a future date. The test ends inside the second catch block. It never looks at Ann's profile again. A server that stored "ann_again" and still threw, or that cleared the name while refusing, would pass. A server that reserved a refused name for the account that asked for it would pass as well.

The same test shows availability only from the refusing side: validateUsername is asserted false for "ANN_DRAWS" and never true for anything. A validateUsername that always answers false would pass every check in the file. I want one test where a name starts out free for both accounts, is then set by one of them, and only then becomes unavailable to the other, in both the exact and a mixed letter case. That pins the transition rather than just the end state.

For the first gap I reload Ann after both refusals. I use the same loadUser call with NO_CACHE and 15 that the test already makes, so the read goes past any cached copy. I assert the name is still "Ann" and the username still "ann_draws". Then I ask Bob's server whether "ann_again" validates. Ann was refused that name because of the edit date, not because anyone holds it, so it should still be free. If the stand-in backend holds the name while refusing the edit, this answers false and the test catches it. Validation might have format rules too, but "ann_again" has the same shape as "ann_draws", which was accepted.

For the second gap I write a separate test method instead of stretching the first one. The first test is about refusals. Mixing a clean accept-then-take path into it would make a failure harder to read. The new method signs in "profile-cat" and "profile-dan" and checks that both see "cat_paints" as valid. Cat sets the name, passing nulls for the fields it doesn't care about, as Bob's call already does. The method then reads Cat's profile back and finally checks that Dan sees both "cat_paints" and "Cat_Paints" as unavailable. Fresh account names keep it independent of the first test's state, in case the stand-in backend keeps users across tests, which it probably does within one run.

The like test has a similar blind spot. It likes the added sketch as the account picked with useAccount and reads back likeCount 1 and likedByMe true through that same server. Nothing separates "this account liked it" from "anyone liked it". A server that reported likedByMe whenever likeCount was non-zero would pass. So after the existing assertions I sign in "legacy-bob" and build a token server for it, the same way the first test builds its servers. Bob loads the collaboration with load(collab.id, false). He should see sketchCount 2 and likeCount 1, but likedByMe false.

Then Bob likes the same sketch with the same like(collab.id, added.getUuid()) call. After that his load should show likeCount 2 and likedByMe true. That proves likes add up across accounts and that likedByMe follows the caller. I considered reloading through the first server afterwards to check its like state survived. But the server built from a context alone probably takes its account from whatever StandInBackend has current. I'm not sure signIn leaves that untouched, so that assertion could test the stand-in rather than the rule, and I leave it out. I also avoid a second like from the same account, since whether a repeat like is ignored or toggles is not something these tests establish.

To make the expected values concrete: in the legacy test, the server picked with useAccount reads likeCount 1 and likedByMe true, as before. Bob's first load must read likeCount 1 with likedByMe false; a backend that tracked likes globally would answer true there and now fail. After Bob's like, his load reads 2 and true. In the profile test, the reload after the refusals must give userName "ann_draws". A backend that wrote the rename before checking the date would give "ann_again" and fail where it passes today.

Bob's collaboration view assumes another signed-in account may load a legacy collaboration it didn't create. That is probably how legacy collaborations work, since they are shared by nature. If not, this load fails loudly and the assumption needs revisiting rather than hiding. Every existing assertion stays as it is. The new checks only add conditions after them, so nothing that passes now for the right reason should start failing.

The header comment describes the file test by test: two tests and what each reads back. With a third test and extra checks in the other two, it would become wrong. I rewrite it to mention that refused edits leave the profile and the asked-for name untouched. It also gains the new test that takes a free name, and the like test's view from a second account that then adds its own like.

@@ -2,8 +2,11 @@
  * Calls RemoteCollabServer directly against StandInBackend, with no screens. The first test signs
  * in two accounts and checks the profile rules: a username one user has set is refused to another
  * even in other letter case, and its owner can't change it again until a date later than now,
- * which the exception reports. The second builds a legacy collaboration from a local sketch, adds
- * a second sketch to it, likes that one, and reads back count, latest sketch and like state.
+ * which the exception reports. Neither refused edit changes the stored profile or holds the name
+ * that was asked for. The second sets a free username and checks that it is then taken for
+ * another account. The third builds a legacy collaboration from a local sketch, adds a second
+ * sketch to it, likes that one, and reads back count, latest sketch and like state, then reads
+ * them again as a second account before and after that account adds its own like.
  */
 package com.bralelio.appimage.collaboration;
 
@@ -59,6 +62,31 @@
             // name.
             assertTrue(e.getDate() > System.currentTimeMillis());
         }
+
+        // Neither refused edit touched the stored profile, and the name Ann asked for is still free.
+        CollabServer.User reloaded = annServer.loadUser(ann[1], CollabServer.CachePolicy.NO_CACHE, 15);
+        assertEquals("Ann", reloaded.name);
+        assertEquals("ann_draws", reloaded.userName);
+        assertTrue(bobServer.validateUsername("ann_again"));
+    }
+
+    @Test
+    public void freeUsernameIsAcceptedThenTakenForOthers() throws Exception {
+        String[] cat = StandInBackend.signIn("profile-cat");
+        String[] dan = StandInBackend.signIn("profile-dan");
+        RemoteCollabServer catServer = new RemoteCollabServer(mContext, cat[0]);
+        RemoteCollabServer danServer = new RemoteCollabServer(mContext, dan[0]);
+        // Nobody holds the name yet, so both accounts see it as available.
+        assertTrue(catServer.validateUsername("cat_paints"));
+        assertTrue(danServer.validateUsername("cat_paints"));
+
+        assertTrue(catServer.updateUserInfo(cat[1], "Cat", "cat_paints", null, null, null, null, null));
+        CollabServer.User user = catServer.loadUser(cat[1], CollabServer.CachePolicy.NO_CACHE, 15);
+        assertEquals("cat_paints", user.userName);
+
+        // Once set, the name is taken for the other account in any letter case.
+        assertFalse(danServer.validateUsername("cat_paints"));
+        assertFalse(danServer.validateUsername("Cat_Paints"));
     }
 
     @Test
@@ -80,5 +108,19 @@
         assertEquals(added.getUuid(), loaded.sketchId);
         assertEquals(1, loaded.likeCount);
         assertTrue(loaded.likedByMe);
+
+        // A second account sees the same count, but the like is not its own.
+        String[] bob = StandInBackend.signIn("legacy-bob");
+        RemoteCollabServer bobServer = new RemoteCollabServer(mContext, bob[0]);
+        CollabServer.Collaboration seenByBob = bobServer.load(collab.id, false);
+        assertEquals(2, seenByBob.sketchCount);
+        assertEquals(1, seenByBob.likeCount);
+        assertFalse(seenByBob.likedByMe);
+
+        // Its own like adds to the count and then shows as its own.
+        bobServer.like(collab.id, added.getUuid());
+        CollabServer.Collaboration likedByBoth = bobServer.load(collab.id, false);
+        assertEquals(2, likedByBoth.likeCount);
+        assertTrue(likedByBoth.likedByMe);
     }
 }
